The show-circle screen always opens on the square tab. Places that want to send the user straight to the follows tab have no way to do so, for example an entry point about followed users or a notification about them. The user then has to switch tabs by hand every time.

Callers should be able to say which tab the screen opens on. Opening it the way the home and find screens do today must keep showing the square tab. An unknown tab value must fall back to the same default. A restored screen should keep the tab the user last chose.

Today the activity builds its pager contents in getFragments. It makes one ShowCircleFragment per entry in types, which holds 1 for square and 2 for follows, and getTypes returns the matching titles. Nothing reads the launching Intent, so the pager starts wherever the base class leaves it, presumably on index 0, the square tab. Both known entry points start the screen with a bare Intent, so square is all anyone ever gets.

The request is to let the caller choose the starting tab. The natural value to pass is a type rather than a raw index, because types is already the vocabulary the fragments receive as "FROM". A caller who asks for type 2 means "follows" regardless of where that tab sits in the array. I therefore add a public extra key and a small static factory that builds the Intent with the type filled in. Callers then never have to spell the key themselves. A private indexOfType translates a type into its position in types, and returns -1 when there is no match.

The tab has to be selected after the base class has wired the ViewPager to its adapter. Doing it inside getFragments would be wrong, because that method is still producing the fragments and the pager probably has no adapter yet at that point. I use onPostCreate instead. It runs after onCreate and onStart, so the base class has presumably finished its setup by then. I still fetch the pager through getViewPager and skip the selection if it comes back null, rather than assume. I call setCurrentItem with smooth scrolling off, so the screen simply appears on the right tab instead of animating across on entry. The tab strip most likely follows page changes on its own, so no separate tab call should be needed, but that depends on the base class and still has to be checked.

Restoration is the main edge case. If the activity is recreated, for instance after rotation or process death, the Intent still carries the original extra. Blindly reapplying it would yank the user back to the tab they were launched on. So the selection only happens when savedInstanceState is null. After a restore, the pager keeps whatever it restores.

I also override onNewIntent. If the screen is ever configured to be reused instead of stacked, a second launch with a different type should still switch tabs. Without the override, that launch would be silently ignored. The override calls setIntent so that later reads of getIntent see the newest request. Under the default launch mode, with no launch flags on the Intent, this method is simply never called, so it costs nothing.

Some examples. With the existing bare Intent, getIntExtra returns the default -1 and indexOfType(-1) returns -1, so nothing is selected and the square tab shows exactly as now. With createIntent(context, 2), the extra is 2 and indexOfType finds it at position 1, so the pager opens on follows. With a stray value such as 5, indexOfType returns -1 and the screen again stays on square, which matches the fallback the task asks for.

Nothing else in the file needs to move. onActivityResult still refreshes mFragments[0] after issuing, the back-key handling is untouched, and the click handler is unchanged. The only new import is Context for the factory. The file header comment describes the screen's behaviour, so it gets one sentence about the optional starting tab to stay accurate.

A test should pin down four things. The screen opens on index 0 with no extra. It opens on index 1 for type 2. An unknown type leaves index 0. A recreated activity does not snap back to the launch tab after the user has switched.

@@ -4,9 +4,11 @@
  * and also shows the search icon and the create button. getTypes supplies the tab titles in the
  * same order. The create button opens IssueActivity for request 100; a RESULT_OK from it makes the
  * square fragment add the new item. The back key first leaves full-screen video.
+ * An optional Intent extra holding one of the types picks the tab shown when the screen starts.
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,21 @@
     private String[] titles = new String[]{"广场", "关注"};
 
     private static final int REQUEST_TO_ISSUE_CIRCLE = 100;
+
+    /**
+     * Optional Intent extra holding one of the values in types; the matching tab is selected when
+     * the screen is first created. Without it, or with an unknown value, the first tab stays.
+     */
+    public static final String EXTRA_SHOW_TYPE = "SHOW_TYPE";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given type (1 square, 2 follows).
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShowCircleNewActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected Fragment[] getFragments() {
@@ -76,6 +93,41 @@
     @Override
     public ViewPager getViewPager() {
         return super.getViewPager();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a restore the pager keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForType(intent.getIntExtra(EXTRA_SHOW_TYPE, -1));
+    }
+
+    /** Switches the pager to the tab whose entry in types equals the given type, if any. */
+    private void selectTabForType(int type) {
+        int index = indexOfType(type);
+        ViewPager viewPager = getViewPager();
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
